The check that tells whether a template fills every required field gives wrong answers in both directions. A required reference that the template fills through another template, or a required entity set with entries in the template, is reported as missing. In the other direction, when two aggregated entities share the same required attribute, a value for one of them also counts for the other, so an incomplete template passes as complete. The check should accept every way a template can fill a field, and count a value only for the aggregation it belongs to. Plain values and the current person must keep counting.

The check in getAllRequiredFieldsFilled collects the required attributes of the template's entity. For each templatable one it looks for a matching entry in tempVals. An entry matches when its attribute ID is equal and it has either a non-null getValue() or a current-person value of "true". Both halves of that condition are too crude, and each produces its own kind of wrong answer.

The first weakness is what counts as filled. A template value can also carry the ID of another template from which a referenced entity is created, or a list of entity set entries. The condition looks at neither, so such an entry falls through and allFilled stays false. The user is then told that something is missing although the template supplies it.

The second weakness is identity. getAllRequiredAttributes descends into dependent single references and passes only attrInfos[j].getEntityToInfo() to itself. The attribute through which it descended is forgotten, so the flat result holds attributes with no trace of where they sit. Since the comparison also uses the attribute ID alone, a value meant for one aggregated entity satisfies the same attribute in any other, and even on the template's own entity.

Take a required single reference whose entry has getValue() null, no current person and a template ID in getValueTemplate(). Under the present condition the attribute IDs match, but null fails the first test and "true".equals(null) fails the second, so the method answers false. With the new rule the attribute has system type 372965377L and its value template is not null, so the entry fills it and, if nothing else is missing, the method answers true.

For the opposite direction, suppose dependent attributes 100 and 200 both lead to an entity whose attribute 300 is required and templatable. The template has one entry for 300 under aggregation 100 with the value "x". Today the required list contributes 300 for each route, the single entry matches both times, and the result is true. Once the route is remembered, the requirement reached through 200 is compared with aggregation 100, finds no match, and the result is false.

To carry the route I let the collected list hold small objects that pair the attribute with its aggregation ID, null meaning the entity of the template itself. The alternative closest to hand is a second list of aggregation IDs running in parallel with the attributes. That only works if both lists keep exactly the same order and length, including when the same attribute turns up twice, which is precisely the case that matters here. One object per requirement removes that dependency.

The test for a single entry moves into a helper of its own, isFilledBy. Extending the condition in place would mean nesting the aggregation comparison and two type-dependent rules inside an expression that already sits deep in loops. As a separate method it reads as one question, and the surrounding loop keeps its shape: it still assumes the field is unfilled, searches the entries, and breaks at the first one that fits.

The aggregation comparison needs care with null. Many entries have no aggregation at all, and I do not want to lean on how AppOID.equals treats a null argument. So when either side is null the two must both be null, and only two real IDs are compared with equals. A top-level requirement is therefore no longer met by an entry that belongs to an aggregated entity, nor the reverse.

The two new ways of filling a field are tied to the system type of the attribute. A value template counts only for a single reference, and entries count only for an entity set, where the array must be present and hold at least one element. An empty array gives no content and stays unfilled. For every attribute type a plain value or a current person of "true" is still accepted first, as it is now, provided the aggregation agrees. I expect this to agree with what applying a template actually does, since that code is probably where value templates and set entries are consumed; the type numbers have to stay in step with it.

Aggregations can be nested, because the collection calls itself. I record the attribute that directly contains the required one, not the outermost one, as that is the reference whose entity owns the field. An entry for a nested field that names another aggregation stops counting. It probably would not reach the right entity when the template is applied either, but how such entries are stored is worth checking before relying on this.

A few things follow from the new list type. The cached Class object for AppAttributeInfo existed to build the result array; a class literal for the new pair type does that directly, so the static field has no purpose left and goes. Its name has package visibility, so a quick search through the package is sensible. The comment in the loop that describes the old condition becomes false and must be reworded, and the public description should say what counts as filled. The public signature stays as it is.

Tests should pin down both directions. A required reference with only a value template and a required set with one entry should give true, while the same set with an empty array should give false. Two aggregations sharing a required attribute should give false with one value and true with both. A plain value and a current person of "true" on the template's own entity should still give true. One more case should put the value under an aggregation while the requirement is on the entity itself, and expect false.

@@ -757,6 +757,8 @@
 	/**
 	* Determines if all the fields that are required within the Required Fields entity
 	* have been filled within a template.  If so returns true and if not returns false.
+	* A field is filled by a value, the current person, another template or at least one
+	* entity set entry. Within an aggregated entity only values of that aggregation count.
 	* If an Id is not passed in, then the method returns true.
 	* @param session The users session
 	* @param templateID The ID of the template to be checked 
@@ -775,7 +777,7 @@
 				
 				AppEntityInfo entityInfo = templateInfo.getEntityInfo();
 				
-				AppAttributeInfo[] attrInfos = getAllRequiredAttributes(entityInfo);
+				RequiredAttribute[] attrInfos = getAllRequiredAttributes(entityInfo, null);
 				
 				// Get the EntityHome and TemplateValueInfo array of objects
 				AppEntityHome templateHome = session.getEntityHome(entityInfo.getID());
@@ -784,19 +786,18 @@
 				// Loop through all of the required attributes of the template
 				if (attrInfos != null && attrInfos.length > 0) {		
 					int j;
-					// The loop stops at the first templatable required attribute that has neither
-					// a value nor a current-person value of "true". A null ID, an unknown template
+					// The loop stops at the first templatable required attribute that is not
+					// filled by any template value. A null ID, an unknown template
 					// or no required attributes all give true.
 					for (j = 0; (allFilled && j < attrInfos.length); j++) {
 						// Check if the required attribute is templatable.				
-						if (isTemplatable(attrInfos[j], templateHome)) {
+						if (isTemplatable(attrInfos[j].attributeInfo, templateHome)) {
 							allFilled = false;
 																				
 							if (tempVals != null) {
 								for (int k=0; k<tempVals.length; k++) {
 									// Check if the attribute has a non-empty value in the template value array 
-									if (attrInfos[j].getID().equals(tempVals[k].getAttributeID())
-											&& (tempVals[k].getValue()!=null || "true".equals(tempVals[k].getValueCurrentPerson())))
+									if (isFilledBy(attrInfos[j], tempVals[k]))
 									{
 										allFilled = true;
 										break;
@@ -813,7 +814,13 @@
 		return allFilled;
 	}	
 
-	private static AppAttributeInfo[] getAllRequiredAttributes(AppEntityInfo entityInfo) {
+	/**
+	 * Collects the required attributes of an entity and of the entities it aggregates.
+	 * @param entityInfo the entity.
+	 * @param aggregationID the attribute that aggregates the entity or <code>null</code>
+	 * for the entity of the template itself.
+	 */
+	private static RequiredAttribute[] getAllRequiredAttributes(AppEntityInfo entityInfo, AppOID aggregationID) {
 		AppList requiredAttrInfoList = new AppList();		
 		
 		if (entityInfo != null) {
@@ -822,16 +829,14 @@
 				// Dependent single references are flattened into the attributes of their target,
 				// so the required fields inside aggregates are checked too.
 				if (attrInfos[j].isDependent() && attrInfos[j].getSystemType() == 372965377L) {		
-					requiredAttrInfoList.addItems (getAllRequiredAttributes(attrInfos[j].getEntityToInfo()));
+					requiredAttrInfoList.addItems (getAllRequiredAttributes(attrInfos[j].getEntityToInfo(), attrInfos[j].getID()));
 				} else if (getAttributeIsRequired (entityInfo, attrInfos[j])) {
-					requiredAttrInfoList.addItem (attrInfos[j]);
+					requiredAttrInfoList.addItem (new RequiredAttribute(attrInfos[j], aggregationID));
 				}
 			}
 		}
 				
-		return (AppAttributeInfo[]) requiredAttrInfoList.getAllItems(
-			(attributeInfoClass != null) ? attributeInfoClass : 
-			(attributeInfoClass = classForName ("com.hp.ifc.rep.AppAttributeInfo")));
+		return (RequiredAttribute[]) requiredAttrInfoList.getAllItems(RequiredAttribute.class);
 	}
 
 	private static boolean getAttributeIsRequired (AppEntityInfo entityInfo, AppAttributeInfo attrInfo) {
@@ -845,7 +850,50 @@
 		return isRequired;
 	}
 	
-	static Class attributeInfoClass;
+	/**
+	 * Determines if a template value fills the given required attribute.
+	 */
+	private static boolean isFilledBy(RequiredAttribute required, AppTemplateValueInfo templateValue) {
+		if (!required.attributeInfo.getID().equals(templateValue.getAttributeID()))
+			return false;
+
+		// The same attribute can be required in several aggregated entities. A value without
+		// an aggregation ID belongs to the entity of the template itself.
+		AppOID aggregationID = templateValue.getAttrAggrID();
+		if (aggregationID == null || required.aggregationID == null) {
+			if (aggregationID != required.aggregationID)
+				return false;
+		} else if (!aggregationID.equals(required.aggregationID)) {
+			return false;
+		}
+
+		if (templateValue.getValue() != null || "true".equals(templateValue.getValueCurrentPerson()))
+			return true;
+
+		long systemtype = required.attributeInfo.getSystemType();
+		// A single reference can also be created from another template.
+		if (systemtype == 372965377L)
+			return templateValue.getValueTemplate() != null;
+		// An entity set is filled by its entries.
+		if (systemtype == 372965378L) {
+			AppTemplateEntitySetValueInfo[] setValues = templateValue.getEntitySetValues();
+			return setValues != null && setValues.length > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * A required attribute together with the attribute that aggregates its entity.
+	 */
+	private static final class RequiredAttribute {
+		final AppAttributeInfo attributeInfo;
+		final AppOID aggregationID;
+
+		RequiredAttribute(AppAttributeInfo attributeInfo, AppOID aggregationID) {
+			this.attributeInfo = attributeInfo;
+			this.aggregationID = aggregationID;
+		}
+	}
 	
 	static Class classForName (String name) {
 		try {
